One bad task can stop a whole retry run today. If the engine throws while a task's activity is being sent again, the run ends on the spot. The later tasks and the later retry policies wait for the next schedule, and the transactions opened for that task stay open on the session. An interrupt of the retry thread does not stop the run either; it only removes the pause between groups of tasks. The run should set such a task aside cleanly and go on, stop when interrupted, and leave a summary of what it retried, skipped and failed.

The scheduled run walks every retry policy. For each policy it asks the subclass for the due task ids and loads each task. It switches to the activity manager's session, takes an attempt in a short locked transaction, and then calls retryTask. For an automatic activity, retryTask notes the session's transaction depth and opens a transaction. It then asks the engine to resend the activity and ends transactions with commit until the depth is back where it was. After the tasks, the policy's stored messages go to handleRetryXmls.

The weak point is that retryTask unwinds the transactions only on the normal path. The while loop that brings the depth back sits after resendActivity, not in any finally. If resendActivity throws a RuntimeException, control jumps straight out of retryTask. The finally in doScheduledTask restores the previous session, but the transactions opened above the depth stay open. The exception then leaves doScheduledTask as well. The remaining ids of the policy, every later policy and all the message retries are skipped until the next scheduled run, and that run meets the same task first again if it is still due.

Take a policy that returns tasks A, B and C, where the engine throws for B. Today A is retried and B's attempt is committed by takeAttempt. Then B's resend throws with one transaction still open on the session, and C and every other policy are not touched. With the new lines, B's open transactions are rolled back down to the recorded depth and the exception is caught around that single task. C is retried and the run goes on to the next policies. The run's summary ends as two retried, one failed and none skipped.

takeAttempt has the same shape on a smaller scale. It opens a transaction, adds the lock, asks the subclass for the retry date and changes the attempts and next date. Only then does it end the transaction with endTransaction(due). Any of those calls throwing leaves that transaction open too. I record the depth before startTransaction there as well. On a RuntimeException I roll back to it and rethrow, so the task's attempt is not changed halfway. The normal path keeps the single endTransaction(due) exactly as now. A locked or no longer due task still just returns false.

The unwinding loop is needed in two places now, committing on success and rolling back on failure. So it becomes a small helper that ends transactions with the given flag while getRefCounterVal is above the depth. Rolling back on an exception, and not committing, is deliberate. The comment on retryTask promises to keep what the run leaves on its task, a failure too. That covers a run the engine finished and recorded as failed. It does not cover a resend that blew up halfway with nothing consistent to keep. The attempt itself was already committed by takeAttempt, so a throwing task still uses up one attempt and comes due again one policy interval later. That prevents a loop of immediate retries.

Another option is to catch the exception inside retryTask and return false. I prefer that retryTask rethrows after cleaning up, and that the task loop catches it. That way takeAttempt's failures are caught in the same place, and the exception text can be kept for the summary instead of vanishing. The catch goes between the existing try and finally in doScheduledTask. So the session switch and its restore stay exactly as they are, and the restore still runs last.

retryTask now returns whether the retry went through. For an automatic activity that is true once the resend returns. For a negotiable activity in auto mode it is whether handleNegotiableAutoModeRetry answered ErrorCode.successCN, compared the way the file already compares error codes. Today that answer is dropped. Counting a non-success as a failure makes the summary honest without changing what the handler does. The message batch is treated the same way: handleRetryXmls is still called only for a non-empty list, and a non-success answer now adds one failure.

The interrupt handling is the second gap. sleep catches InterruptedException and sets the interrupt flag again, which is right, but nothing ever looks at the flag. Take maxAvailable at 10 and threadSleepTime at 500. If the thread is interrupted during the pause after the tenth task, today the loop carries on with task 11. At task 20 Thread.sleep throws at once because the flag is still set, so the rest of the run goes through every task with no pause. That is both a shutdown that does not happen and a throttle that is gone. With the new lines, both the policy loop and the task loop check the thread's interrupt flag before the next step. The message retry of the current policy is skipped once the flag is set. The run stops before task 11, and the flag stays set for whoever owns the thread.

For the summary, a small private holder keeps the counts of one run: retried, skipped, failed, and the text of the last caught exception. A task that can no longer be loaded, or that takeAttempt turns down, counts as skipped. doScheduledTask fills a fresh holder and only assigns it to a volatile field at the end. A reader on the management side therefore always sees one whole run, never a run in progress, and never a mix of two. Public getters give the four values. They are additions only; the existing getters and setters and their meanings stay as they are. The management interface lives elsewhere and can expose them later if wanted.

What stays as it is matters as much. The settings read in the constructor are untouched. The holders passed to getTasksForPolicy are still the two fresh ones built per policy. The made counter still spans all policies and drives the pause after every maxAvailable tasks, including ids whose task is gone. The order of work inside a policy is unchanged: tasks first, then messages. The subclass hooks keep their signatures, so the subclass compiles and gets called with the same arguments.

There are a few edge cases. If startTransaction in takeAttempt fails, it still returns false before the try is entered, so nothing is unwound and the task counts as skipped. If the exception comes from getTask, it is outside the new per-task catch and still ends the run, as today. I leave that alone, because this change is about the retry of a task that was found. A handler that returns null is counted as failed, which seems fair. The error text uses the exception's toString, so an exception with no message still leaves its class name.

A test should use a subclass whose engine stub throws for one id in the middle of a list. It should check that the later ids of that policy and the next policy are still retried, and that getRefCounterVal is back at its starting value after the run. It should check that the counts read two retried and one failed, with the error text set. A second test should interrupt the thread before the run and check that no task is retried and that the interrupt flag is still set afterwards. A third should return a non-success from handleNegotiableAutoModeRetry and check that it counts as failed without stopping the loop.

The pieces fit together with little movement of existing code. One field is added, and doScheduledTask gets its loop conditions, catch and counting. takeAttempt and retryTask get their guarded unwinding, with the shared helper and the interrupt check next to them. The getters and the holder class sit after the existing accessors. The comments on doScheduledTask, takeAttempt and retryTask are updated so they describe the new failure behaviour accurately.

@@ -34,6 +34,7 @@
     private int makeAvailableIterSize = 0;
     private int maxAvailable = 0;
     private long threadSleepTime = 0;
+    private volatile RunCounts lastRun = new RunCounts();
 
     public RecoveryServerRetryBase(HashMap initialSettings) throws ManagementException {
         super(initialSettings);
@@ -60,22 +61,35 @@
     /** The task's next retry date when it has passed, else null. */
     protected abstract String getTaskRetryDate(String id, StringHolder oErrStr);
 
-    /** Retries the tasks and the messages of every retry policy. */
+    /**
+     * Retries the tasks and the messages of every retry policy. A task whose retry throws is counted as failed and the
+     * run goes on with the next one; an interrupt of the thread stops the run before its next task or policy. The
+     * counts of the run are kept once it ends (see getLastRunRetried).
+     */
     protected void doScheduledTask() {
+        RunCounts counts = new RunCounts();
         int made = 0;
-        for (Iterator p = RetryPolicy.getAllObjects().iterator(); p.hasNext();) {
+        for (Iterator p = RetryPolicy.getAllObjects().iterator(); p.hasNext() && !stopped();) {
             RetryPolicy policy = (RetryPolicy) p.next();
             StringHolder errH = new StringHolder();
             IntegerHolder counterH = new IntegerHolder();
             List taskIds = getTasksForPolicy(policy, counterH, errH);
-            for (Iterator t = taskIds.iterator(); t.hasNext();) {
+            for (Iterator t = taskIds.iterator(); t.hasNext() && !stopped();) {
                 String id = (String) t.next();
                 ProcessTask task = ActivityManager.getInstance().getTask(id);
-                if (task != null) {
+                if (task == null) {
+                    counts.skipped++;
+                } else {
                     IlSession prev = ActivityManager.getInstance().setSessionAndGetPrevSession();
                     try {
-                        if (takeAttempt(id, task, policy))
-                            retryTask(task);
+                        if (!takeAttempt(id, task, policy))
+                            counts.skipped++;
+                        else if (retryTask(task))
+                            counts.retried++;
+                        else
+                            counts.failed++;
+                    } catch (RuntimeException e) {
+                        counts.fail(e);
                     } finally {
                         ActivityManager.getInstance().unsetCurrSessionAndSetPrevSession(prev);
                     }
@@ -84,24 +98,35 @@
                 if (maxAvailable > 0 && threadSleepTime > 0 && made % maxAvailable == 0)
                     sleep();
             }
+            if (stopped())
+                break;
             List xmlIds = getXmlsForPolicy(policy, new IntegerHolder(), new StringHolder());
-            if (!xmlIds.isEmpty())
-                handleRetryXmls(xmlIds, policy);
-        }
+            if (!xmlIds.isEmpty() && handleRetryXmls(xmlIds, policy) != ErrorCode.successCN)
+                counts.failed++;
+        }
+        lastRun = counts;
     }
 
     /**
      * Takes one attempt of the task while it is still due: its attempts left go down by one and it is due again one
-     * interval of the policy later. False when it is locked elsewhere or no longer due.
+     * interval of the policy later. False when it is locked elsewhere or no longer due. An exception on the way rolls
+     * the attempt back, with every transaction opened for it, and goes on to the caller.
      */
     private boolean takeAttempt(String id, ProcessTask task, RetryPolicy policy) {
+        int depth = IlSession.getSession().getRefCounterVal();
         if (IlSession.startTransaction() != ErrorCode.successCN)
             return false;
-        boolean due = IlSession.addLocksToTransaction(Collections.singletonList(task)) == ErrorCode.successCN
-            && getTaskRetryDate(id, new StringHolder()) != null;
-        if (due) {
-            task.setRetryAttemptsLeft(task.getRetryAttemptsLeft() - 1);
-            task.setretryNextDate(policy.getNextRetryDate());
+        boolean due;
+        try {
+            due = IlSession.addLocksToTransaction(Collections.singletonList(task)) == ErrorCode.successCN
+                && getTaskRetryDate(id, new StringHolder()) != null;
+            if (due) {
+                task.setRetryAttemptsLeft(task.getRetryAttemptsLeft() - 1);
+                task.setretryNextDate(policy.getNextRetryDate());
+            }
+        } catch (RuntimeException e) {
+            closeTransactions(depth, false);
+            throw e;
         }
         IlSession.endTransaction(due);
         return due;
@@ -110,18 +135,33 @@
     /**
      * Runs the task's activity again: an automatic activity is sent again by the engine, in a transaction that keeps
      * what the run leaves on its task (a failure too); a negotiable one in auto mode goes to
-     * handleNegotiableAutoModeRetry.
-     */
-    private void retryTask(ProcessTask task) {
-        if (!ActivityManager.isAutomatic(task)) {
-            handleNegotiableAutoModeRetry(task);
-            return;
-        }
+     * handleNegotiableAutoModeRetry. False when that handler does not succeed. When the engine throws, every
+     * transaction the resend left open is rolled back and the exception goes on to the caller.
+     */
+    private boolean retryTask(ProcessTask task) {
+        if (!ActivityManager.isAutomatic(task))
+            return handleNegotiableAutoModeRetry(task) == ErrorCode.successCN;
         int depth = IlSession.getSession().getRefCounterVal();
         IlSession.startTransaction();
-        ActivityManager.getInstance().resendActivity(task.getStepInstanceId(), new HashMap());
+        try {
+            ActivityManager.getInstance().resendActivity(task.getStepInstanceId(), new HashMap());
+        } catch (RuntimeException e) {
+            closeTransactions(depth, false);
+            throw e;
+        }
+        closeTransactions(depth, true);
+        return true;
+    }
+
+    /** Ends, committing or rolling back, the transactions of the session opened above the given depth. */
+    private static void closeTransactions(int depth, boolean commit) {
         while (IlSession.getSession().getRefCounterVal() > depth)
-            IlSession.endTransaction(true);
+            IlSession.endTransaction(commit);
+    }
+
+    /** True once the thread running the retries is interrupted. */
+    private static boolean stopped() {
+        return Thread.currentThread().isInterrupted();
     }
 
     private void sleep() {
@@ -180,6 +220,39 @@
 
     public void setNumberOfDaysToRetry(int val) {
         numberOfDaysToRetry = val;
+    }
+
+    /** Tasks of the last run whose retry went through. */
+    public int getLastRunRetried() {
+        return lastRun.retried;
+    }
+
+    /** Tasks of the last run left alone: gone, locked elsewhere or no longer due. */
+    public int getLastRunSkipped() {
+        return lastRun.skipped;
+    }
+
+    /** Task retries and message batches of the last run that failed. */
+    public int getLastRunFailed() {
+        return lastRun.failed;
+    }
+
+    /** The last exception caught in the last run, as text, or null when none was. */
+    public String getLastRunError() {
+        return lastRun.error;
+    }
+
+    /** What one run did. */
+    private static class RunCounts {
+        int retried;
+        int skipped;
+        int failed;
+        String error;
+
+        void fail(RuntimeException e) {
+            failed++;
+            error = e.toString();
+        }
     }
 
     /**
